Every route the app can call needs its own method here, and each one silently depends on BASE_URL ending in a slash. A screen that needs a route not yet listed has to splice the address together itself. It should be able to get a correctly joined address for any path.

Each method here appends a fixed path straight onto BuildConfig.BASE_URL. The header comment admits that no slash is inserted, so BASE_URL must end with one. That works for the routes already listed. A route that has no method, though, forces the caller either to add a one-off method here or to concatenate BASE_URL itself and repeat the same slash assumption. The second choice is easy to get wrong by writing "/user/login" or by dropping the slash.

I want one public static method that takes a path and returns the full address with exactly one slash between the base and the path. It trims a trailing slash from BASE_URL and a leading slash from the path, then joins the two with "/". I leave the existing fixed-path methods untouched, even though the helper could serve them too. Their results must stay byte-for-byte what callers get today, and there are dozens of them. Rewriting them all would be noise for this purpose. The new method is named endpoint.

Examples, assuming BASE_URL ends with "/": userLogin() still gives BASE_URL + "user/login". endpoint("user/login") and endpoint("/user/login") both give that same string. If BASE_URL lacks the trailing slash, userLogin() runs the base and "user" together. endpoint("user/login") still yields base + "/user/login".

Edge cases: only one leading slash is stripped from the path, so "//x" keeps a doubled slash. An empty path returns the base with a single trailing slash. A null path throws a NullPointerException. The header comment says every method takes no arguments and that no slash is added. That is no longer true of the whole class, so I reword it. A test should check that endpoint("user/login"), endpoint("/user/login") and userLogin() agree when BASE_URL ends with a slash, and that a double slash never appears at the join.

@@ -1,10 +1,11 @@
 /*
  * Builds the full address of each server endpoint by appending a fixed path to
  * BuildConfig.BASE_URL, a build-time constant from the generated BuildConfig class. Every method
- * is static, takes no arguments and builds a new string on each call, so a screen can pass the
- * result straight to its request. The paths fall into groups by their first segment: user, public,
- * bbs, feedback, patient, message, doctor, schedule, order, visit and phone. No slash is added
- * between BASE_URL and the path, so BASE_URL must end with one or the segments run together.
+ * is static and builds a new string on each call, so a screen can pass the result straight to its
+ * request. All but endpoint(String) take no arguments. The paths fall into groups by their first
+ * segment: user, public, bbs, feedback, patient, message, doctor, schedule, order, visit and
+ * phone. The fixed-path methods add no slash between BASE_URL and the path, so BASE_URL must end
+ * with one or the segments run together. endpoint(String) joins any other path with one slash.
  */
 package com.mobile.myzx.help;
 
@@ -242,4 +243,20 @@
     public static String phone_createcomment() {
         return BuildConfig.BASE_URL + "phone/createcomment";
     }
+
+    /**
+     * Builds the address of a route that has no method of its own. Exactly one slash is placed
+     * between BASE_URL and the path, whether or not BASE_URL ends with one and whether or not the
+     * path starts with one.
+     */
+    public static String endpoint(String path) {
+        String base = BuildConfig.BASE_URL;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
